Batch inserts cannot replace or skip rows that clash with existing ones. The single-row insertInDB already replaces rows on conflict. Both batch paths, the list form of insertInDB and insertIntoDBForGroup, always do a plain insert. A row that hits a unique or primary-key constraint is dropped with only a log line, and the old row stays. Callers that sync data in bulk must fall back to row-by-row inserts to get replace semantics.

Let batch callers choose the conflict handling (replace, ignore and so on) with the platform's CONFLICT_* constants. Existing calls must behave exactly as they do now.

There are three insert entry points, and they disagree. The single-row insertInDB calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The list-based insertInDB calls dbObj.sqLiteDb.insert inside a transaction. insertIntoDBForGroup calls sqLiteDb.insert inside a transaction. The platform's plain insert uses no conflict clause. When a constraint fails it catches the SQLException itself, logs it and returns -1. So in both batch methods a duplicate key is neither replaced nor skipped by the caller's choice: the row is simply lost, and the surrounding try/catch never sees an exception.

The gap is that a caller with a batch cannot pick the conflict behaviour. I want to give each batch method an overload that takes an int conflict algorithm, using the SQLiteDatabase.CONFLICT_* values the file already uses. The existing two-argument signatures stay and delegate with CONFLICT_NONE. Callers such as NotificationDao and SubscriberDAO use the single-row form, and the test calls insertIntoDBForGroup with two arguments. None of them can tell the difference.

One option is to route every row through insertWithOnConflict, including the CONFLICT_NONE case. That would quietly change behaviour. insertWithOnConflict throws on a constraint failure where insert returns -1. In insertIntoDBForGroup the inner catch would then skip numberOfRowInsert, so the count for a batch with a duplicate would drop compared with today. To keep the old paths identical, I add a small private helper, insertRow. When it receives CONFLICT_NONE it calls the plain insert exactly as before. For any other value it calls insertWithOnConflict. Both batch loops call the helper instead of insert directly. The helper uses dbObj.sqLiteDb. The group method used the bare sqLiteDb field, but the constructor is private and getInstance only ever builds dbObj, so they are the same connection.

I am not changing the single-row insertInDB. It already has its own fixed REPLACE behaviour, and other classes depend on that.

Take an example: a list of two rows sharing a primary key, on a table where the key is new. Today insertInDB(table, list) inserts the first row. The second insert fails inside the platform call and returns -1, so retCode is -1 and the table holds the first row's values. Through the new overload with CONFLICT_REPLACE, the second row replaces the first. retCode is the row id of that last insert, and the table holds the second row's values. For insertIntoDBForGroup with the same two rows, the old call returns 2 because neither insert threw, even though only one row landed. With CONFLICT_REPLACE it also returns 2, and this time both writes took effect.

Some edge cases need care. With CONFLICT_IGNORE, an ignored row makes insertWithOnConflict return -1 without throwing. So insertInDB's retCode can be -1 when the last row was skipped, and the group count still counts it as finished, in line with the existing "did not throw" definition. CONFLICT_ABORT and CONFLICT_FAIL throw on a clash. The per-row catch blocks already absorb that, so the loop continues and earlier rows still commit through the finally block. CONFLICT_ROLLBACK is the awkward one. SQLite would abort the whole transaction underneath beginTransaction, and the finally block then marks it successful. I will state in the helper's comment that this mode does not suit these batches, rather than add a guard that changes error handling.

The existing comments stay true for the two-argument forms: a null list gives -1 for the list form, a null element returns 0, and rows commit through finally. The new overloads get short doc comments that send readers to those rules and say which values are accepted. No import changes are needed, since SQLiteDatabase is already imported.

A test should insert two rows with the same key through insertIntoDBForGroup with CONFLICT_REPLACE and check that the stored row carries the second row's values. The same batch through the two-argument form should keep the first row's values. A third case with CONFLICT_IGNORE should leave the first row in place and still report 2. The existing assertion that one fresh row yields 1 must keep passing unchanged.

@@ -66,11 +66,30 @@
 		return true;
 	}
 	/**
+	 * Writes one row. CONFLICT_NONE goes through the plain insert, which logs and returns -1 on a
+	 * constraint failure; any other algorithm goes through insertWithOnConflict, which may throw.
+	 * CONFLICT_ROLLBACK does not suit the batch methods, whose finally marks the transaction
+	 * successful.
+	 */
+	private long insertRow(String tableName, ContentValues contentValue, int conflictAlgorithm) {
+		if(conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE){
+			return dbObj.sqLiteDb.insert(tableName, null, contentValue);
+		}
+		return dbObj.sqLiteDb.insertWithOnConflict(tableName, null, contentValue, conflictAlgorithm);
+	}
+	/**
 	 * Returns the row id from the last insert, or -1 when the list is null. A null element returns
 	 * 0 at once. Because the transaction is marked successful in finally, rows inserted before any
 	 * failure are still committed.
 	 */
 	public long insertInDB(String tableName,ArrayList<ContentValues> contentValues) {
+		return insertInDB(tableName, contentValues, SQLiteDatabase.CONFLICT_NONE);
+	}
+	/**
+	 * Same rules as above, but each row is written with the given SQLiteDatabase.CONFLICT_*
+	 * algorithm. CONFLICT_NONE keeps the plain insert behaviour.
+	 */
+	public long insertInDB(String tableName,ArrayList<ContentValues> contentValues, int conflictAlgorithm) {
 		long retCode = -1;
 		if(contentValues != null) {
 			try{
@@ -78,7 +97,7 @@
 				for(ContentValues contentValue: contentValues){
 					if(contentValue == null) return 0;
 					try {
-						retCode = dbObj.sqLiteDb.insert(tableName, null, contentValue);
+						retCode = insertRow(tableName, contentValue, conflictAlgorithm);
 					} catch(Exception e) {
 						Log.v("insertInDB()", "Exception is : "+e);
 					}
@@ -109,6 +128,13 @@
 	 * 0, while earlier rows still commit through finally.
 	 */
 	public int insertIntoDBForGroup(TableType tableType, ContentValues[] contentValues) {
+		return insertIntoDBForGroup(tableType, contentValues, SQLiteDatabase.CONFLICT_NONE);
+	}
+	/**
+	 * Same rules as above, but each row is written with the given SQLiteDatabase.CONFLICT_*
+	 * algorithm. CONFLICT_NONE keeps the plain insert behaviour.
+	 */
+	public int insertIntoDBForGroup(TableType tableType, ContentValues[] contentValues, int conflictAlgorithm) {
 		int result = 0;
 		int numberOfRowInsert = 0;
 		if(contentValues != null) {
@@ -117,7 +143,7 @@
 				for(ContentValues contentValue: contentValues){
 					if(contentValue == null) return result;
 					try {
-						sqLiteDb.insert(tableType.getTableName(), null, contentValue);
+						insertRow(tableType.getTableName(), contentValue, conflictAlgorithm);
 						numberOfRowInsert +=1;
 					} catch(Exception e) {
 						if(Logger.IS_INTERNAL_RELEASE){
